Cherry leaves cannot catch fire. A lit fire placed against them neither spreads into them nor burns them away, so a cherry canopy survives a forest fire that consumes every ordinary tree around it. The leaves should burn and carry flames the same way vanilla leaves do, so cherry trees behave like the rest of the world when fire reaches them.

The block is built on the leaves material and given a leaf sound and a low hardness, so it reads as foliage everywhere else. Nothing in `CustomBlock` says how it reacts to fire, though. Forge decides whether a block can ignite, and how quickly, by asking the block for its flammability and fire spread speed on a given face. Without overrides those answers come from the fire block's own table, which is probably filled only for vanilla blocks. For `cherry_leaf` the lookup then most likely gives 0 for both. That makes the leaves fireproof, which is the gap.

I want two per-face overrides on `CustomBlock`, one for `getFlammability` and one for `getFireSpreadSpeed`. They should return the values ordinary leaves use: 60 for how readily the block is consumed and 30 for how strongly it feeds fire to its neighbours. I'll keep the two numbers in named constants next to the methods, so anyone tuning the burn rate later has one obvious place to change. The face parameter needs `net.minecraft.util.Direction`, which the file doesn't import yet. That import is the only other change.

I thought about registering the block in the fire block's table from the mod element after registration. That would mean reaching into another block's setup step from here and relying on the `@ObjectHolder` field already being filled. Overriding on the block keeps the behaviour with the block itself, the same way the file already overrides `func_200011_d` and the loot method. It also needs no ordering guarantees.

Take fire sitting on the block's north side. Today the lookup for `cherry_leaf` on `Direction.NORTH` returns 0 for both flammability and spread speed, so the flame never takes hold. With the new overrides the same query returns 60 and 30, and the same values come back for every face and every state, because the overrides ignore their arguments. A related case is a leaf that fire destroys. That path almost certainly removes the block directly rather than through `removedByPlayer`, so `CherryLeafQuandLeBlocEstDetruitParUnJoueurProcedure` won't run. The procedure builds an `ItemStack` of `CherryLeafBlock.block` at the block's coordinates, so burnt leaves leave nothing behind. That matches vanilla leaves burning and is what I want.

Nothing a caller relies on changes. `block`, the registry name, the loot override and the removal hook all stay as they are. The existing test expectations still hold: zero drops for the leaf in `assertDrops`, the block vanishing after a player breaks it, and the dropped item being the leaf item. A new test should place the block in a world, query flammability and spread speed on a couple of faces, and check for 60 and 30. Ideally it also lights fire next to it and ticks until the position is no longer `CherryLeafBlock.block`.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -55,6 +56,31 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * How readily fire consumes this block; matches ordinary leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block passes fire on to its neighbours; matches ordinary leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * Returns the same flammability for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same fire spread speed for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
